The payment code card shows the company link and the code as plain text, but the only way to pass them on is to save the whole card as a picture. Someone who wants to paste the link or the code into a chat or a form has to retype it by hand, which is slow and easy to get wrong.

Let the user copy them from the card: a long press on the link or the code copies that value, and a long press on the QR image copies both. Show a short confirmation, and say so when there is nothing to copy yet. The saved picture must stay as it is.

The card holds two pieces of text that people want outside the app, the company link and the code. Both arrive with the response, are stored in companyUrl and code, and are written into text views. The only interactions wired up beside them are a click on saveButton and a click on backLayout. Saving turns qrContainer into a bitmap, so what leaves the screen is a picture, and the text inside a picture cannot be pasted.

The need is therefore narrow: get the two stored strings onto the system clipboard. Nothing about the request, the rendering or the saving has to move. The values are already in fields, because the card is refilled from them when the layout is set again, so I only need a gesture, a small dispatch and one method that talks to the clipboard.

For the gesture I choose a long press over a tap. Long press is the usual Android way to copy text, and it is hard to trigger by accident while someone is simply holding the phone up for a customer to scan. A tap that overwrites the clipboard would be a nasty surprise. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener beside it follows the same pattern instead of adding anonymous listeners.

The obvious alternative is to make the text views selectable and let the platform handle copying. I decide against it for two reasons. Selection highlights are drawn into the view, and saving captures the whole container, so a live selection could end up in the saved picture. It also makes the user drag handles across a long link, which is the fiddly work I want to remove. For the same reason I put no "hold to copy" hint on the card, since that hint would be saved too. The cost is that the gesture is less discoverable, which I accept for now.

I copy from companyUrl and code, not from the text the views show. Until the response arrives, a text view may hold whatever the layout gives it, and placeholder text on the clipboard would be worse than nothing. The fields have no initial value, so before the response they are null, and that state is easy to recognise. The comment above them currently names refilling the card as their only purpose, so it has to mention copying as well.

The QR image is the largest target on the card, and it stands for the card as a whole. A long press there copies the link and the code together, one per line, so someone sending both needs a single action. If only one of them is present, that one is copied alone, without a stray line break before or after it. The confirmation for this case speaks of the card information in general, because naming both values would be wrong when just one was there.

Take a response with link "LINK" and code "A1024". Today a long press on any of the three views reaches no listener set here, and the clipboard keeps its old content. With the change, holding the link view puts "LINK" on the clipboard, holding the code view puts "A1024" there, and holding the image puts "LINK", a newline and "A1024". With an empty link and the same code, holding the image gives just "A1024", while holding the link view reports that there is nothing to copy.

The empty case deserves a visible answer. If someone presses before the data has arrived, or the response lacks a value, ignoring the gesture would look like a broken feature. So a short toast says there is nothing to copy yet, and the clipboard is left untouched, because wiping what the user copied earlier would be rude. I use StringUtil.isEmpty for the check; it probably treats only null and the empty string as empty, so a value made of spaces would be copied as it stands.

Placement of the registration matters. After a save the layout is set again and the widgets are looked up anew, so listeners attached once at creation would sit on views that are no longer on screen, and copying would stop working after the first save. Setting them next to the existing click listeners in initWidgetAciotns covers both the first setup and every later one. They also have to be set outside the branch on qrBitmap, so that the cached path and the request path behave alike.

The listener returns true for the three views it knows and false for anything else, so a handled press is not also treated as a click. If the layout file already makes one of these text views selectable, the new listener would take over its long press, so that still has to be checked. Recent Android versions show their own notice when something is copied, and the toast then appears alongside it. I keep the toast, because older versions give no feedback at all.

For callers nothing changes. The activity is started with a plain intent naming the class, and it is also built under Robolectric through a full setup. Neither depends on the listener interfaces it implements, and an additional interface is a compatible change. The clipboard service is only fetched once a press has something to copy, so starting the screen asks for nothing new.

A test should build the activity, long press the link view before any response and assert that the "nothing to copy" toast appears and the clipboard keeps its earlier content. With both values present it should check each of the three targets for its exact text, including the single newline in the combined one, and repeat the image press with one value empty. The most valuable case is a long press after initView and initWidgetAciotns have run a second time, since that is where a misplaced registration would show.

@@ -4,11 +4,15 @@
  * response stores companyUrl and code, fills the text views, and renders codeUrl into qrBitmap
  * with EncodingHandler. When qrBitmap already exists, initWidgetAciotns reuses it and the stored
  * strings instead of sending another request. Saving captures qrContainer as a bitmap on a white
- * background and passes it to ImageUtils.
+ * background and passes it to ImageUtils. A long press on the link or the code copies that value
+ * to the clipboard, and a long press on the QR image copies both.
  */
 package com.minotec.buybalpay.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,7 +42,8 @@
 import com.google.zxing.WriterException;
 import com.zxing.encoding.EncodingHandler;
 
-public class MyCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MyCodeActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 顶部返回
     private LinearLayout backLayout;
@@ -62,7 +67,9 @@
     private Bitmap qrBitmap;
 
     /**
-     * Kept from the response so the card can be refilled after the layout is set again.
+     * Kept from the response so the card can be refilled after the layout is set again. Copying
+     * also reads these fields, not the text views, so layout placeholders are never copied. Both
+     * are null until a response has arrived.
      */
     private String companyUrl, code;
 
@@ -93,6 +100,12 @@
 
         saveButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        // Set on every call, because the views are new each time the layout is set again after a
+        // save.
+        qrImageView.setOnLongClickListener(this);
+        companyUrlView.setOnLongClickListener(this);
+        codeView.setOnLongClickListener(this);
 
         servicePhoneView.setText("客服电话:"+app.getBaseBean().getLinkPhone());
         // A null bitmap means no successful render yet, so the data is requested; otherwise the
@@ -225,6 +238,55 @@
         }
     }
 
+    /**
+     * Copies the part of the card that is held down: the link, the code, or both for the QR image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.business_netlink_tv:
+                copyToClipboard(companyUrl, "链接已复制");
+                return true;
+            case R.id.ma_code_tv:
+                copyToClipboard(code, "码牌号已复制");
+                return true;
+            case R.id.my_code_iv:
+                copyToClipboard(getCardText(), "码牌信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the link and the code on separate lines, or only the one that is present.
+     */
+    private String getCardText() {
+        if (StringUtil.isEmpty(companyUrl)) {
+            return code;
+        }
+        if (StringUtil.isEmpty(code)) {
+            return companyUrl;
+        }
+        return companyUrl + "\n" + code;
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(String value, String copiedMessage) {
+        // Nothing has been loaded yet, or the response had no such value. The clipboard keeps what
+        // the user copied before.
+        if (StringUtil.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的码牌", value));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public Bitmap viewSaveToImage(View view) {
         // Drawing-cache settings are enabled here and dropped again once drawViewToBitmap has
         // drawn the view into its own bitmap.
